When the Bamini font is active, the verse and explanation views hold Bamini-encoded characters, not Unicode. Anyone who wants to take a verse elsewhere, such as a message or a note, has no way to get readable text out of a page.

Pressing and holding the verse should copy the whole page to the clipboard: the verse, then each non-empty explanation under its heading. Pressing and holding a single explanation should copy just that explanation. The copied text must always be the original Unicode, whichever Tamil font the app is showing.

Today the page is display-only. `setViewData` reads the verse and the two explanations from `DataStorage` by `mPageNumber` into local strings. When `Utils.FONT_TAMIL_NORMAL == Utils.FONT_TAMIL_BAMINI_NORMAL`, it passes each string through `EncoderFontBamini.encode` before calling `setText`. The only interaction the page offers is the favourite `ImageButton`. There is no way to take text off a page.

Even if text selection were switched on in the layout, it would not help the Bamini case. The characters stored in the `TextView`s are the encoded ones, not Unicode. Pasted anywhere that does not use the Bamini font, they would be meaningless. So the copy has to come from the strings `setViewData` read, not from the views.

The locals in `setViewData` go out of scope once the method returns, so the Unicode text has to be kept. I will add three fields next to the view fields: `mstrCheiyul`, `mstrUrai1Value` and `mstrUrai2Value`. `setViewData` will assign them right after reading from `DataStorage`, before any encoding happens.

I thought about re-reading `DataStorage` inside the listeners instead. That would duplicate the index lookups in a second place. Keeping one read in `setViewData` means the copied text is exactly what that method decided to show.

For how the user triggers the copy, I will use long-press. The views already exist, and a long-press listener needs no new layout entries or IDs. The verse `TextView` currently has no click handling, so a long-press on it is free to use. The same goes for the two explanation value views.

I considered a dedicated share or copy button. That would need a new view in the layout, which this page alone cannot add.

When a view's long-click listener returns true, the framework probably gives its usual haptic feedback on its own. That serves as the acknowledgement, so I avoid adding a toast whose text would need a new string resource.

The listeners will be registered in `onCreateView` right after `setViewData()`. That keeps the ordering the existing comment insists on: views are found, fonts set, data filled in and the fields populated before any listener can read them. The verse listener copies the whole page. Each explanation listener copies only its own value.

An empty explanation already has its key and value views set to `View.GONE`. A hidden view cannot be long-pressed, so its listener never fires with an empty string.

The whole-page text is assembled by a small `buildPageText` method. It starts with the verse. Then, for each explanation whose value is not empty, it appends a blank line, the heading from `getString(R.string.padhavurai)` or `getString(R.string.pozhippurai)`, a newline and the value.

Those headings are the same resources `setViewData` encodes only in the Bamini case, so they are Unicode as fetched. Skipping empty explanations mirrors the hide-or-show rule in `setViewData`, so the copied text never carries a heading with nothing under it.

A second method, `copyToClipboard`, gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text in `ClipData.newPlainText` and sets it as the primary clip. Both classes live in `android.content`, next to the `Context` and `SharedPreferences` already imported, so they need two new imports. `android.app.Fragment` already implies a platform level where this clipboard API exists.

The clip label will be `"cheiyul_" + mPageNumber`, which identifies the page without needing a new resource. Labels are rarely shown to users anyway. Long presses only arrive while the fragment's view is on screen, so `getActivity()` is attached at that point.

Take a page where the Bamini font is in use and both explanations are present. Today the verse view holds `EncoderFontBamini.encode(strCheiyul)`, and nothing can be copied. With the new lines, a long-press on the verse puts `mstrCheiyul` on the clipboard, followed by two blank-line-separated blocks: the padhavurai heading and its value, then the pozhippurai heading and its value. All of it is the original Unicode.

Take a page whose first explanation is empty. The padhavurai views are `GONE` as before. The whole-page copy is then the verse, a blank line, the pozhippurai heading, a newline and that explanation.

Nothing else changes. The favourite key `"FAV_CHEIYUL_" + mPageNumber`, the icon logic and `commit` stay as they are. `createFragment` and its argument bundle are untouched. `ActivityHome` calls `FragmentHome.createFragment(position, ActivityHome.this)`, and that still gets the same fragment. No stored preference or format changes.

The class header comment describes what the page does, so I will extend it with a sentence about long-press copying and why the copy is always Unicode. The `setViewData` javadoc says it encodes when Bamini is in use. I will add that it also records the Unicode text for copying, so that comment stays accurate.

A test should pin down three things. First, with the Bamini typeface active, the clipboard after a long-press on the verse contains no encoded characters and equals the `DataStorage` verse plus the present explanations. Second, an empty explanation contributes neither a heading nor a blank block to the whole-page text. Third, a long-press on a single explanation yields exactly that explanation's stored string and nothing else.

@@ -4,6 +4,9 @@
  * back. onCreateView opens the app preferences, inflates the layout, then finds the views, sets
  * typefaces and fills in text, in that order. The favourite flag lives in shared preferences under
  * a key built from the page number; setViewData reads it to pick the icon and the button flips it.
+ * Long-pressing the verse copies the whole page to the clipboard, and long-pressing an explanation
+ * copies that explanation alone; the copy is always the Unicode text, even when the views show
+ * Bamini-encoded characters.
  */
 package prilevan.droid.enulaganeedhi;
 
@@ -11,6 +14,8 @@
 import prilevan.libtamil.Utils;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +42,14 @@
 	private ViewGroup mvgContainer;
 
 	/**
+	 * Unicode text of the current page, kept as read from DataStorage so that copying never hands
+	 * out Bamini-encoded characters. Filled in by setViewData.
+	 */
+	private String mstrCheiyul;
+	private String mstrUrai1Value;
+	private String mstrUrai2Value;
+
+	/**
 	 * Preferences and editor are shared by setViewData and the click handler, and are created in
 	 * onCreateView before either runs.
 	 */
@@ -64,6 +77,35 @@
 		intializeViews();
 		setFont();
 		setViewData();
+
+		// Long-pressing the verse copies the whole page; long-pressing an explanation copies only
+		// that explanation. Hidden (empty) explanations cannot be long-pressed.
+		mtvCheiyul.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(buildPageText());
+				return true;
+			}
+		});
+
+		mtvUrai1Value.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(mstrUrai1Value);
+				return true;
+			}
+		});
+
+		mtvUrai2Value.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(mstrUrai2Value);
+				return true;
+			}
+		});
 
 		mibToggleFav.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +149,28 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Builds the Unicode text of the whole page: the verse, then each non-empty explanation under
+	 * its heading, separated by blank lines.
+	 */
+	private String buildPageText() {
+		StringBuilder sbText = new StringBuilder(mstrCheiyul);
+		if (!mstrUrai1Value.isEmpty()) {
+			sbText.append("\n\n").append(getString(R.string.padhavurai)).append("\n").append(mstrUrai1Value);
+		}
+		if (!mstrUrai2Value.isEmpty()) {
+			sbText.append("\n\n").append(getString(R.string.pozhippurai)).append("\n").append(mstrUrai2Value);
+		}
+		return sbText.toString();
+	}
+
+	/** Puts the given text on the clipboard as plain text, labelled with the page number. **/
+	private void copyToClipboard(String strText) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("cheiyul_" + mPageNumber, strText);
+		clipboard.setPrimaryClip(clip);
+	}
+
 	/** Intialize Views **/
 	private void intializeViews() {
 		mtvCheiyul = (TextView) mvgContainer.findViewById(R.id.tv_frag_cheiyul_thalaippu);
@@ -126,7 +190,10 @@
 		mtvUrai2Value.setTypeface(Utils.FONT_TAMIL_NORMAL);
 	}
 
-	/** Sets Data in Views, encoding the Unicode data to Bamini when the Bamini font is in use. **/
+	/**
+	 * Sets Data in Views, encoding the Unicode data to Bamini when the Bamini font is in use, and
+	 * keeps the Unicode text for copying.
+	 **/
 	private void setViewData() {
 
 		// The same index selects the verse and both explanations, since ParserJSON adds one entry
@@ -137,6 +204,11 @@
 		String strUrai1Value = DataStorage.PADHAVURAIGAL.get(mPageNumber);
 		String strUrai2Key = getString(R.string.pozhippurai);
 		String strUrai2Value = DataStorage.POZHIPPURAIGAL.get(mPageNumber);
+
+		// Kept in Unicode for copying; the views may end up holding Bamini-encoded text instead.
+		mstrCheiyul = strCheiyul;
+		mstrUrai1Value = strUrai1Value;
+		mstrUrai2Value = strUrai2Value;
 
 		// Reference comparison: encoding applies only when the active normal typeface is the
 		// Bamini object itself, so the stored Unicode text matches that font.
